The home-screen tile helper in the shared test base only finds tiles on pages the home screen's pager has already built. A tile further along the pager cannot be tapped from a test at all, and the helper then fails with nothing but the tile's name. Tests should be able to open any home tile by its name wherever it sits, with the screen left on the page it was showing. When a name is not found, the failure should say which tiles do exist. Tests that check the menu would also like a way to read every tile's name.

Today openTile takes the ViewPager with id myviewpager from the MainActivity. It walks pager.getChildCount() and casts each child to a GridView, builds every tile view from the adapter and compares its item_main_text with the wanted name. Its own comment admits the gap: only pages the pager has attached as children are searched, so a tile on a page not yet built is not found, and the AssertionError carries just the name. A ViewPager keeps only the shown page and its off-screen neighbours as children, which with the default limit is probably one page either side. On a home screen with three or more pages of tiles, some tiles are out of reach.

Take a home screen opened on page 0 with three pages, where "待审核" sits at position 2 on page 2. Under the current lines pages 0 and 1 are the attached children, the loop never meets the tile, and the call ends in AssertionError("待审核"). Under the new lines openTile brings up page 0, then page 1. At page 1, page 2 becomes an attached neighbour, so the grid holding the tile is met, the tile is clicked at position 2, and the started Intent is returned. Page 0 is then shown again.

The fix is to drive the pager itself. For each index from 0 up to pager.getAdapter().getCount(), a new private showPage sets the current item without a smooth scroll and idles the main looper. The grids attached at that moment are then searched. setCurrentItem(page, false) probably populates at once on a pager that has been laid out. On one that has not, it probably only asks for a layout, and idling the looper lets that pass run and build the pages. Either way the children are there by the time the search runs. showPage skips setCurrentItem when the page is already current but still idles, so the first step behaves the same whichever page was showing.

I thought about reading each page's view out of the adapter directly and skipping the pager. The adapter's instantiate and destroy hooks belong to the app, though, and calling them from a test would build views the pager doesn't own and leave them behind. I also thought about raising the off-screen page limit so every page stays attached. That changes the app's own view setup under test and still depends on timing. Showing each page in turn uses only what a user can do, swiping, and the click goes to a grid that is really attached.

The tap happens while the matching grid is attached, inside the loop, before any further paging. The view passed to performItemClick is still made fresh from the adapter with no convert view, as before, so its text does not depend on what the grid has laid out. The Intent is read from the queue at once, right after the click, exactly as now, so a tap that starts its Activity later still gives null. The original page is put back in a finally block. Because the return value is computed before the finally runs, that read comes before the restoring idle. A test that wants a delayed start goes on using nextStarted afterwards, as it can today.

Restoring the page matters because later steps in a test may read the home screen's layout and should find it where it was. The finally also covers the failure path. When no page holds the name, the page is put back before the AssertionError is built.

The failure message now names the tile and lists the tiles that exist. It is built by a new protected tileNames(MainActivity) that pages through the pager in the same way. The first pass through the pages in openTile only searched, so the second walk costs time on the failure path alone. It keeps openTile's normal path from collecting names it won't use. The message stays a plain AssertionError, so any test expecting that type is unaffected. Only the text grows past the bare name.

tileNames deserves care about duplicates. A grid stays attached while its neighbours are shown, so paging forward meets pages 0 and 1 at page 0, then 0, 1 and 2 at page 1, and so on. I keep a list of grids already read and skip them. The comparison is by identity, since GridView does not override equals. Paging runs forward from 0 only, so a page torn down behind the current one is never shown again during the walk. No grid is recreated as a new object and read twice. If the app's adapter hands back the same cached GridView for a page, the identity check still catches it. The order of names is grid by grid as the pager attaches them. That is probably not strict page order, because a pager tends to add the current page before its neighbours, and the doc comment says so.

The tile scanning moves into small private helpers. attachedGrids returns the pager's children cast to GridView, tileIndex gives the position of a name in a grid or -1, and tileName reads item_main_text from a freshly made tile view. The comment about fresh views moves with the code into tileName. openTile and tileNames then read the same way and cannot drift apart in how they read a tile's text. This needs java.util.ArrayList and java.util.List as new imports beside BooleanSupplier.

One difference a caller could notice is that openTile now idles the main looper before it clicks, and again when it restores the page. Before, it never touched the looper. idle() only runs work already due and does not move the looper clock, as the comment in waitFor notes. Anything already due would run a little earlier than before, which a test that immediately pumps the looper would do anyway. A test that checks the started-activity queue right after openTile still gets the same thing. MainMenuTest reads getNextStartedActivity itself, and StartTest and ActivityTest assert it is null at points where no tile was tapped. None of that depends on openTile leaving the looper untouched.

Comments change with the code. The class header now says that tiles are looked for on every page and that the pager is left on the page it showed. openTile's doc comment and the comment about attached pages are rewritten, since the old one would now be false. The comment about reading the queue without waiting stays and gains the note about when the page is restored.

Callers keep what they rely on. openTile keeps its name, parameters and return type. TransferTest and NoticeAuditTest pass its result straight into Robolectric.buildActivity, and tiles already reachable on the first attached pages are found by the first pass, as before. Nothing about login, nextStarted, waitFor or loadMoreAfterAFailure changes, and neither do the server setup and HttpUtils URLs.

A test should pin down that a tile on the last page of the home screen opens its screen through openTile. It should also check that the pager's current item afterwards equals the one before the call. Another check is that tileNames contains every name a menu test expects, each exactly once for an account whose menu has no repeated names. A name that does not exist should fail with an AssertionError whose message begins with that name and lists the real tiles.

@@ -4,8 +4,9 @@
  * properties route the app's plain HTTP through it. Before each test the app's static HttpUtils
  * URLs are pointed at the server again, which also undoes a test that left BASEURL aimed
  * elsewhere. The helpers chain the usual path: log in, open the home screen, tap a tile and read
- * the Intent each step starts. waitFor pumps the main looper so that replies arriving on other
- * threads reach the UI.
+ * the Intent each step starts. A tile is looked for on every page of the home screen's pager,
+ * which is paged through as needed and left on the page it showed. waitFor pumps the main
+ * looper so that replies arriving on other threads reach the UI.
  */
 package com.dradedor;
 
@@ -26,6 +27,8 @@
 import com.dradedor.main.MainActivity;
 import com.dradedor.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -87,6 +90,15 @@
 		}
 	}
 
+	/** Shows this page of the pager and lets the main looper build it. */
+	private static void showPage(ViewPager pager, int page) {
+		// Without a smooth scroll the pager moves at once. If it has not been laid out yet it may
+		// only ask for a layout, so the main looper is idled to let that run and build the pages.
+		if (pager.getCurrentItem() != page)
+			pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
@@ -124,26 +136,61 @@
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 
-	/** Taps the home tile with this name and returns the screen it starts. */
+	/** Taps the home tile with this name, on whichever page it sits, and returns the screen it starts. */
 	protected static Intent openTile(MainActivity main, String name) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
-		// Only the pages the ViewPager has attached as children are searched, so a tile on a page
-		// not yet built is not found and the AssertionError names the tile.
-		for (int page = 0; page < pager.getChildCount(); page++) {
-			GridView grid = (GridView) pager.getChildAt(page);
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// Each tile view is made afresh from the adapter with no convert view, so its text
-				// does not depend on what the grid has laid out.
-				View tile = grid.getAdapter().getView(i, null, grid);
-				if (text(tile, R.id.item_main_text).equals(name)) {
-					grid.performItemClick(tile, i, i);
-					// Reads the queue right after the click without waiting, so the result is null
-					// unless the tap started an Activity synchronously.
-					return app().getNextStartedActivity();
+		// The pager only keeps a few pages built around the one it shows, so each page is brought
+		// up in turn and the grids attached at that moment are searched. Whatever happens, the
+		// page that was showing is put back before leaving.
+		int shown = pager.getCurrentItem();
+		try {
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				showPage(pager, page);
+				for (GridView grid : attachedGrids(pager)) {
+					int i = tileIndex(grid, name);
+					if (i >= 0) {
+						// The tile is clicked while its grid is still attached, with a view made
+						// afresh like the one its name was read from.
+						grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+						// Reads the queue right after the click without waiting, so the result is
+						// null unless the tap started an Activity synchronously. The page is put
+						// back only after this read.
+						return app().getNextStartedActivity();
+					}
 				}
 			}
-		}
-		throw new AssertionError(name);
+		} finally {
+			showPage(pager, shown);
+		}
+		// The message lists the tiles that do exist, so a mistyped name or a tile the account
+		// lacks shows at once.
+		throw new AssertionError(name + " is not among the home tiles " + tileNames(main));
+	}
+
+	/** The names of the home tiles on every page, grid by grid as the pager attaches them. */
+	protected static List<String> tileNames(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
+		List<String> names = new ArrayList<>();
+		// A grid stays attached while its neighbours are shown, so each one is read only the first
+		// time it is met. Paging runs forward only, so no page is rebuilt after it is read.
+		List<GridView> read = new ArrayList<>();
+		int shown = pager.getCurrentItem();
+		try {
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				showPage(pager, page);
+				for (GridView grid : attachedGrids(pager)) {
+					if (read.contains(grid))
+						continue;
+					read.add(grid);
+					for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+						names.add(tileName(grid, i));
+					}
+				}
+			}
+		} finally {
+			showPage(pager, shown);
+		}
+		return names;
 	}
 
 	/** Taps the list's 查看更多 footer while the server can't be reached, waits till it is offered again, then taps it with the server back. */
@@ -166,4 +213,29 @@
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The pages the pager has built and attached right now, each a GridView of tiles. */
+	private static List<GridView> attachedGrids(ViewPager pager) {
+		List<GridView> grids = new ArrayList<>();
+		for (int child = 0; child < pager.getChildCount(); child++) {
+			grids.add((GridView) pager.getChildAt(child));
+		}
+		return grids;
+	}
+
+	/** The position of the tile with this name in the grid, or -1 if the grid has none. */
+	private static int tileIndex(GridView grid, String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (tileName(grid, i).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The name on the tile at this position. */
+	private static String tileName(GridView grid, int i) {
+		// Each tile view is made afresh from the adapter with no convert view, so its text does
+		// not depend on what the grid has laid out.
+		return text(grid.getAdapter().getView(i, null, grid), R.id.item_main_text);
+	}
 }
